The record card's binding code spells out the full set of view visibilities separately for failed, finished and still-generating tasks. The rule for showing the delete layer is written three times, and the root layout is made visible three times, although neither depends on the task status. Anyone changing how delete mode looks has to keep three copies in step, and a missed copy would leave one status behaving differently. Each rule should be stated once, so that the real differences between the statuses are easy to read. What every card displays must stay exactly the same.

The `when` on `item.taskStatus` has three branches: 5 and 6 for a failed task, 4 for a finished one, and `else` for one still being generated. Each branch assigns visibility to the same five views: `clError`, `clCreating`, `clRoot`, `ivPlay` and `clDelete`. Written out in full, the branches look more different than they are, and a reader has to compare them line by line to find what the status actually decides.

Two of the five views do not depend on the status at all. `clRoot` is `View.VISIBLE` in all three branches. `clDelete` is `View.VISIBLE` when `item.isDelete` is true and `View.GONE` otherwise, again in all three. The finished branch hides this a little, because its `if (item.isDelete)` block also sets `ivPlay`, so the delete rule there looks like part of the finished state. What the status really controls is the error layer, the creating layer and the play icon, and only the play icon in the finished state also looks at `isDelete`.

The repetition has a reason that I must not lose. The comment above the `when` says that recycled holders would otherwise keep the previous row's visibility, so every view needs a value on every bind. Simply dropping assignments that look redundant would be wrong: if the failed branch stopped setting `clCreating`, a holder that last showed a generating row could keep its creating layer under the error layer. Whatever replaces the branches still has to write all five views for every item.

I therefore set `clRoot` and `clDelete` once, ahead of the `when`, and let each branch make a single call to a private extension on `ItemAiPersonRecordBinding` named `showState`. It takes three booleans, `error`, `creating` and `play`, and always assigns `clError`, `clCreating` and `ivPlay`. None of the parameters has a default, so a branch that forgets one does not compile. That protects the recycling rule better than three hand-kept lists, and named arguments keep the calls readable. A small `visibleOrGone` function covers the mapping that the error, creating and delete layers share.

A lighter option is to move only the `clRoot` and `clDelete` lines out and leave the other assignments in the branches. That removes the worst of the duplication, but each branch would still list the same three views by hand. Another is to drop the `when` and compute flags such as failed and finished from `taskStatus`. I prefer to keep the `when`, because it shows directly that any status other than 4, 5 and 6 counts as generating, and its labels and order can stay as they are.

The play icon needs care because its hidden value differs from that of the layers. It becomes `View.INVISIBLE`, never `View.GONE`, so that it keeps its space and the card layout stays the same between states. For that reason `ivPlay` does not go through `visibleOrGone`; `showState` chooses between `View.VISIBLE` and `View.INVISIBLE` itself, and the comment explaining the choice moves next to that line. The comment about hiding the play icon under the delete layer stays with the finished branch, the only one where `play` depends on `item.isDelete`.

Take a finished row in delete mode, with `taskStatus` 4 and `isDelete` true. Today it ends with `clError` and `clCreating` `GONE`, `clRoot` and `clDelete` `VISIBLE`, and `ivPlay` `INVISIBLE`. With the new code, `clRoot` and `clDelete` become `VISIBLE` before the `when`, and `showState` receives false for all three flags, which gives `GONE`, `GONE` and `INVISIBLE`. Now take `taskStatus` 2 with `isDelete` false, which falls into `else`. Both forms give `clError` and `clDelete` `GONE`, `clCreating` and `clRoot` `VISIBLE`, and `ivPlay` `INVISIBLE`.

The order of the assignments does change, since `clDelete` is now set before the error and creating layers. I see no effect from that: each view receives exactly one value per bind, and none of the assignments reads another view's visibility. The comment above the `when` says that each branch sets every overlay, which stops being true, so I reword it to speak of each bind instead. Both helpers are private, so nothing outside the class gains or loses a name, and the child click registration in `init` is unaffected.

A test worth having would bind statuses 4, 5, 6 and one other value, each with `isDelete` true and false, and check all five visibilities. It should also bind a generating row and then a finished row to the same holder, to confirm that `clCreating` goes back to `GONE` and `ivPlay` becomes `VISIBLE` when `isDelete` is false. The finished state with and without delete mode deserves the closest look, since it is the only place where the two inputs interact.

@@ -31,53 +31,33 @@
                 .load(item.previewUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(ivVideoCover)
-            // Each branch sets every overlay explicitly because recycled holders would otherwise
-            // keep the previous row's visibility.
+            // Every overlay is set on each bind because recycled holders would otherwise keep the
+            // previous row's visibility.
+            clRoot.visibility = View.VISIBLE
+            clDelete.visibility = visibleOrGone(item.isDelete)
             when (item.taskStatus) {
                 // failed task
-                5, 6 -> {
-                    clError.visibility = View.VISIBLE
-                    clCreating.visibility = View.GONE
-                    clRoot.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the icon's space, so the card layout stays
-                    // the same between states.
-                    ivPlay.visibility = View.INVISIBLE
-                    if (item.isDelete) {
-                        clDelete.visibility = View.VISIBLE
-                    } else {
-                        clDelete.visibility = View.GONE
-                    }
-                }
+                5, 6 -> showState(error = true, creating = false, play = false)
                 // finished task
-                4 -> {
-                    clError.visibility = View.GONE
-                    clCreating.visibility = View.GONE
-                    clRoot.visibility = View.VISIBLE
-                    if (item.isDelete) {
-                        clDelete.visibility = View.VISIBLE
-                        // With the delete layer shown, the play icon is hidden so only the delete
-                        // controls are visible.
-                        ivPlay.visibility = View.INVISIBLE
-                    } else {
-                        clDelete.visibility = View.GONE
-                        ivPlay.visibility = View.VISIBLE
-                    }
-                }
+                // With the delete layer shown, the play icon is hidden so only the delete
+                // controls are visible.
+                4 -> showState(error = false, creating = false, play = !item.isDelete)
                 // still being generated
-                else -> {
-                    clError.visibility = View.GONE
-                    clCreating.visibility = View.VISIBLE
-                    clRoot.visibility = View.VISIBLE
-                    ivPlay.visibility = View.INVISIBLE
-                    if (item.isDelete) {
-                        clDelete.visibility = View.VISIBLE
-                    } else {
-                        clDelete.visibility = View.GONE
-                    }
-                }
+                else -> showState(error = false, creating = true, play = false)
             }
         }
     }
+
+    // Sets every view that depends on the task status, so no status can leave one of them stale.
+    private fun ItemAiPersonRecordBinding.showState(error: Boolean, creating: Boolean, play: Boolean) {
+        clError.visibility = visibleOrGone(error)
+        clCreating.visibility = visibleOrGone(creating)
+        // INVISIBLE rather than GONE keeps the icon's space, so the card layout stays the same
+        // between states.
+        ivPlay.visibility = if (play) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 
     init {
         // Registers these views for the adapter's child-click callback, so the host can handle
